The ring-list query mapping only works when the result set carries every one of the seven columns it knows about: id, song, url, pic, sing, isLove and isDown. A query that selects a narrower set of columns, for example one that leaves out the two flags, fails before a single row is read, so the caller gets no list at all. Every field of the bean already accepts a missing value. The mapping should therefore tolerate absent columns. It should fill those fields with null and still return one bean per row. Full result sets must map exactly as they do today.

Right now the callable looks up all seven column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says plainly that the first missing name makes the call throw before any row is read. After that, every read uses its stored index directly. The cursor is closed and the query released in the finally block, so a failed lookup does not leak anything. The caller still loses the whole result, though.

That strictness is stricter than the bean it fills. The MyRingBean constructor is already passed a nullable Long for id and nullable Booleans for isLove and isDown. The string fields receive whatever getString hands back, and that can already be null. So there is no field the mapping could not represent as "not present". A query that reads only the display fields of a ring cannot be served by this callable at all. Nothing about the rows themselves is wrong in that case. The query simply does not name the flag columns.

The fix I want resolves each index with CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have. Every read then treats -1 as "absent" and yields null for that field. This is the same library the file already uses, so no new import is needed. I considered keeping the throwing lookups for the columns that look essential, such as id. That would be an arbitrary line, though. The bean takes null for id just as readily as for the flags, and the existing code already maps a NULL id to null.

I also considered returning false for missing flags instead of null, but that would invent information. The code already distinguishes a NULL flag, which gives null, from a stored 0, which gives false. A missing column is much closer to the NULL case, so null is the honest value. A caller that already handles NULL flags then needs nothing new.

The order of checks matters. For id, isLove and isDown the current code calls _cursor.isNull on the index. Calling isNull with -1 would fail on the cursor itself. So the new condition tests the index against -1 first, and only then asks isNull, relying on short-circuit evaluation. For the four string columns there was no null check at all, only a bare getString. Each of those becomes a small if/else that assigns null when the index is -1 and reads the string otherwise. The nonzero-to-true conversion stays exactly as it is whenever the column exists.

Take a query that returns id, song, url, pic and sing but not isLove or isDown. Consider a row with id 7 and song "Rain". Today the lookup for "isLove" throws, the cursor is closed, the query is released, and the caller receives an exception instead of a list. With the change, the lookups for isLove and isDown give -1. The row maps to a bean with id 7 and song "Rain", its url, pic and sing taken from the row, and isLove and isDown both null. Now take a full result with isLove stored as 1 and isDown stored as 0. Both before and after, that row yields true and false, because every index is a real column and the -1 branches never run.

Edge cases are worth pinning down. A cursor with none of the seven columns still produces one bean per row, with every field null. That is consistent but easy to overlook, and a test should assert the row count is preserved. Extra unknown columns stay ignored, as they are now. The list capacity still comes from getCount, so an empty cursor still gives an empty, non-null list. The finally block is untouched, so cursor closing and query release happen on both paths.

The comment above the index lookups has to change. Once the lookups no longer throw, it would describe behaviour that is gone. It should say instead that a missing column resolves to -1 and its field becomes null. The comment on the flag conversion also gains the missing-column case alongside NULL, 0 and nonzero. The comment on the id read changes the same way. The header comment still holds, because indices are still resolved once by name before the single pass.

Callers that use this callable today probably select every column, since they could not have worked otherwise. For them the output is unchanged, field for field and in row order. The only difference a caller can observe is that a narrower query now returns a list with nulls in the missing fields instead of throwing.

Tests should cover four cases. The first is a full seven-column cursor with mixed NULL, 0 and 1 flags, compared against the current mapping. The second is a cursor missing only isLove and isDown, expecting null flags and correct strings. The third is a cursor missing a string column such as pic, expecting null there and the other fields intact. The fourth is a cursor missing id, expecting a null id without any exception. A mocked query should also confirm that release is still called once in every case.

@@ -32,39 +32,56 @@
     // The cursor is read in place, without copying, and with no cancellation signal passed.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // If the result lacks any of these seven named columns, getColumnIndexOrThrow throws before
-      // any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSong = CursorUtil.getColumnIndexOrThrow(_cursor, "song");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "pic");
-      final int _cursorIndexOfSing = CursorUtil.getColumnIndexOrThrow(_cursor, "sing");
-      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndexOrThrow(_cursor, "isLove");
-      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndexOrThrow(_cursor, "isDown");
+      // A column the result does not carry resolves to -1; every field read from such a column
+      // becomes null instead of failing the whole query, so narrower selections still map.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      final int _cursorIndexOfSong = CursorUtil.getColumnIndex(_cursor, "song");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+      final int _cursorIndexOfPic = CursorUtil.getColumnIndex(_cursor, "pic");
+      final int _cursorIndexOfSing = CursorUtil.getColumnIndex(_cursor, "sing");
+      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndex(_cursor, "isLove");
+      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndex(_cursor, "isDown");
       // The initial capacity is the row count, so zero rows give an empty, non-null list.
       final List<MyRingBean> _result = new ArrayList<MyRingBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MyRingBean _item;
         final Long _tmpId;
-        // A NULL id stays null rather than being read as a number.
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        // A missing column or a NULL id stays null rather than being read as a number. The index
+        // is checked first so isNull is never asked about column -1.
+        if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getLong(_cursorIndexOfId);
         }
         final String _tmpSong;
-        _tmpSong = _cursor.getString(_cursorIndexOfSong);
+        if (_cursorIndexOfSong == -1) {
+          _tmpSong = null;
+        } else {
+          _tmpSong = _cursor.getString(_cursorIndexOfSong);
+        }
         final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        if (_cursorIndexOfUrl == -1) {
+          _tmpUrl = null;
+        } else {
+          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        }
         final String _tmpPic;
-        _tmpPic = _cursor.getString(_cursorIndexOfPic);
+        if (_cursorIndexOfPic == -1) {
+          _tmpPic = null;
+        } else {
+          _tmpPic = _cursor.getString(_cursorIndexOfPic);
+        }
         final String _tmpSing;
-        _tmpSing = _cursor.getString(_cursorIndexOfSing);
+        if (_cursorIndexOfSing == -1) {
+          _tmpSing = null;
+        } else {
+          _tmpSing = _cursor.getString(_cursorIndexOfSing);
+        }
         final Boolean _tmpIsLove;
         final Integer _tmp;
-        // The integer column becomes a Boolean: NULL gives null, 0 gives false, and any nonzero
-        // value such as 1 gives true.
-        if (_cursor.isNull(_cursorIndexOfIsLove)) {
+        // The integer column becomes a Boolean: a missing column or NULL gives null, 0 gives
+        // false, and any nonzero value such as 1 gives true.
+        if (_cursorIndexOfIsLove == -1 || _cursor.isNull(_cursorIndexOfIsLove)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfIsLove);
@@ -72,7 +89,7 @@
         _tmpIsLove = _tmp == null ? null : _tmp != 0;
         final Boolean _tmpIsDown;
         final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsDown)) {
+        if (_cursorIndexOfIsDown == -1 || _cursor.isNull(_cursorIndexOfIsDown)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getInt(_cursorIndexOfIsDown);
